The GPS prompts test can pass without the behaviour it describes. A drawer item that no longer asked for location would go unnoticed, because Explore has already made an identical request earlier in the test. Nor does the test check that closing the tooltip hides it on the spot, that the drawer item was there before it went, or that the Settings button opens this app's own page. Refusals also always carry a single answer, however many permissions were requested. Each step should prove its own effect, with every existing check kept.

The test walks one Explore activity and one planner activity through several prompts, and it reads each permission request back from the activity's shadow. That shadow remembers only the most recent request and says nothing about which tap caused it. For the planner this is mostly harmless, since the activity has just been opened. For Explore it matters, because its location button is clicked near the start and, as the comment there says, that request is left unanswered.

So when the drawer item is tapped later, getLastRequestedPermission on Explore already has something to return. Say the location button left request A, whose first permission is ACCESS_FINE_LOCATION. If the drawer item stops asking altogether, the present lines read A again, compare its first permission with ACCESS_FINE_LOCATION and pass. They then deliver a denial using A's request code, which may well be enough to make the item go, so the rest of the step can pass too.

The cure is to look at the shadow on both sides of the tap. I read the request before, tap, read again, and require that the second object is there and is not the same object as the first. In the example, earlier and request are both A, so assertNotSame fails and its message names the tapped text. When the drawer does ask, the shadow holds a new request B and the check passes. Identity is the right comparison because A and B may carry equal permissions and even equal codes, so comparing contents would prove nothing.

I considered answering the first Explore request instead of leaving it open. That would not help: as far as I know the shadow keeps the last request whether or not it has been answered, so A would still be there to read. It could also change what the later steps see, because a refusal on Explore is exactly what the drawer step is about. Leaving that part of the sequence alone and checking for a replacement is the smaller and safer move.

The planner's enable text and the drawer item then need the same sequence of tap, read and check, so it goes into one helper. The planner gains the same guarantee at no extra cost: if opening the screen ever started asking by itself, the enable text would still have to produce its own request. A missing earlier request is fine, since null and a real request are not the same object, and a missing later request gets its own assertNotNull so that the failure reads clearly instead of being a null pointer on the next line.

The answer to a request has a gap as well. Both refusals pass an array holding a single PERMISSION_DENIED next to the full requestedPermissions array. For a request of one permission that is right. For fine and coarse location together, the present lines deliver two permissions and the results {-1}, which Android does not do for a completed request: it gives one result per permission. Code that walks the two arrays side by side would run off the end of the shorter one. With the array sized from the request, the same case delivers {-1, -1}, and a request of one permission still delivers {-1}.

That array has to be filled explicitly. PERMISSION_GRANTED is 0, which is also what a new int array contains, so forgetting the fill would turn the refusal into a grant without any compile error. I use Arrays.fill and leave a short comment saying why. The wait of 300 after the result moves into the same helper, so both callers keep the pause they have now before looking at the outcome.

The tooltip is shown at the start by its text, while its closed state is read only at the very end, from a newly launched activity. Nothing looks at Explore itself right after the close text is tapped. If the tooltip stayed on screen until the next launch, the test would not notice. I check that the include_tooltip_gps view is VISIBLE at the start and GONE on the same activity after the close. A short idle comes before the second check in case the hiding is posted or animated, which I have not confirmed.

The drawer item's departure rests on an assertNull over the drawer layout. A null there only means something if the same search finds the item beforehand; otherwise a drawer that keeps the item under another layout would satisfy it from the start. The matching assertNotNull goes just before the tap, with the identical lookup. I look the layout up again each time rather than holding on to the view, so a drawer that is rebuilt after the refusal is still examined as it then stands.

The Settings button is checked by action alone. ACTION_APPLICATION_DETAILS_SETTINGS needs a package URI to know which app to show, so an intent with no data, or with another package, passes today although it would not open this app's page. Comparing getDataString with "package:" plus the planner's package name closes that. An intent without data gives null there, which fails as a plain mismatch. I expect the app to build the URI in this usual form; if it does not, that is worth finding out.

All of this stays inside the single test method plus two private helpers, because the steps depend on one another and splitting them would mean repeating the setup. No check is dropped: the fine location assertion for the planner and the drawer lives in the helper, and both still go through it. To see the new checks bite, it is enough to disable the drawer item's request temporarily and confirm that the step fails on the missing new request rather than passing on the old one.

@@ -9,6 +9,8 @@
 package com.fensanix.moose.ui.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.fensanix.StartTest;
 import com.fensanix.features.AppSteps;
 import com.fensanix.moose.R;
+import java.util.Arrays;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -49,6 +52,8 @@
   public void withoutLocationTheAppPromptsAndARefusalShowsTheGpsDialog() {
     Activity explore = AppSteps.startApp();
     assertTrue(AppSteps.screen(explore), AppSteps.shows(explore, AppSteps.text(R.string.explore_gps_tooltip)));
+    // The same view is read again once the tooltip is closed, so it must be visible before that.
+    assertEquals(View.VISIBLE, explore.findViewById(R.id.include_tooltip_gps).getVisibility());
     // Explore's location button asks for the location permission.
     explore.findViewById(R.id.current_location).performClick();
     // The first requested permission must be fine location, and this request is left unanswered.
@@ -59,15 +64,12 @@
     // Without the permission the planner shows its GPS container, whose enable text is tapped
     // next.
     assertEquals(View.VISIBLE, planner.findViewById(R.id.gps_container).getVisibility());
-    AppSteps.tap(planner, AppSteps.text(R.string.gps_enable));
+    ShadowActivity.PermissionsRequest request =
+        tapForLocationRequest(planner, AppSteps.text(R.string.gps_enable));
 
-    ShadowActivity.PermissionsRequest request = shadowOf(planner).getLastRequestedPermission();
-    assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
     // Robolectric shows no system permission dialog, so the result is delivered directly, and the
     // denial is what brings up the GPS dialog.
-    planner.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        new int[] {PackageManager.PERMISSION_DENIED});
-    StartTest.idleUntil(() -> false, 300);
+    refuse(planner, request);
 
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     assertTrue(dialog != null && dialog.isShowing());
@@ -80,16 +82,21 @@
     StartTest.idleUntil(() -> false, 100);
     Intent settings = AppSteps.nextStarted();
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+    // The action alone does not say whose settings to open; the data must name this app.
+    assertEquals("package:" + planner.getPackageName(), settings.getDataString());
 
     AppSteps.tap(explore, AppSteps.text(R.string.dialog_close));
+    StartTest.idleUntil(() -> false, 300);
+    // Closing hides the tooltip on this activity too, not only on the next launch.
+    assertEquals(View.GONE, explore.findViewById(R.id.include_tooltip_gps).getVisibility());
     // The drawer item's text comes from the base com.fensanix.R, not from the moose module's R.
     String item = AppSteps.text(com.fensanix.R.string.permission_menu_item_text);
-    AppSteps.tap(explore, item);
-    request = shadowOf(explore).getLastRequestedPermission();
-    assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-    explore.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        new int[] {PackageManager.PERMISSION_DENIED});
-    StartTest.idleUntil(() -> false, 300);
+    // The item has to be in the drawer first, or finding nothing there later would prove nothing.
+    assertNotNull(AppSteps.find(explore.findViewById(com.fensanix.framework.R.id.drawer_linear_layout), item));
+    // Explore's location button already left a request on this activity, so the drawer item must
+    // make one of its own.
+    request = tapForLocationRequest(explore, item);
+    refuse(explore, request);
     // After the denial from the drawer, find returns null because the item is gone from the
     // drawer's layout.
     assertNull(AppSteps.find(explore.findViewById(com.fensanix.framework.R.id.drawer_linear_layout), item));
@@ -98,4 +105,28 @@
     // outlives the activity.
     assertEquals(View.GONE, StartTest.launch().findViewById(R.id.include_tooltip_gps).getVisibility());
   }
+
+  /**
+   * Taps the text and returns the location request made by that tap. The shadow keeps only the
+   * last request, and one left by an earlier step can look just the same, so the tap must have
+   * replaced it.
+   */
+  private static ShadowActivity.PermissionsRequest tapForLocationRequest(Activity activity, String text) {
+    ShadowActivity.PermissionsRequest earlier = shadowOf(activity).getLastRequestedPermission();
+    AppSteps.tap(activity, text);
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertNotNull("No permission request after tapping " + text, request);
+    assertNotSame("No new permission request after tapping " + text, earlier, request);
+    assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+    return request;
+  }
+
+  /** Denies every permission of the request, one result for each, and lets the activity react. */
+  private static void refuse(Activity activity, ShadowActivity.PermissionsRequest request) {
+    int[] results = new int[request.requestedPermissions.length];
+    // PERMISSION_GRANTED is 0, so a new array would grant everything if it were not filled.
+    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    StartTest.idleUntil(() -> false, 300);
+  }
 }
